When a login does not produce an Active account, the login screen always shows the same invalid-subscription toast. It shows it whether the portal sent nothing, sent something that is not JSON, refused the credentials, or reported an account that is expired or banned. Users cannot tell whether to fix the URL, retype the password, or contact their provider. Each of these outcomes should get its own message, and the field most likely at fault should be marked. An account in another state should be named by its status. Results from an earlier attempt must not leak into the next one.

Today the login callback keeps only two pieces of state, `loggedIn` and `status`. `onResult` parses the reply and sets `loggedIn` only when the `user_info` block carries a string `status` equal to Active, ignoring case. Every other outcome falls through silently. That covers a null body, malformed JSON, a reply without `user_info`, a `user_info` without `status`, and a status such as Expired. The else branch of `onFinish` then restores the controls and shows `R.string.invalid_subs`, whatever actually happened. The information needed to tell these cases apart is already present at the point where each branch of `onResult` gives up. It is simply thrown away.

The fix is to have `onResult` record why it gave up, as one of a few reasons, and to let `onFinish` turn that reason into a message. I add private int constants next to the existing `STATUS_*` codes. They cover no failure, an empty reply, an unreadable reply, rejected credentials, an inactive account and a failed request. The callback gets a third field, `failure`, beside `loggedIn` and `status`. The nested ifs in `onResult` stay as they are, and each gets an else branch. A missing `user_info` or a missing `status` key records a rejection. A status other than Active records an inactive account. The `JSONException` handler records an unreadable reply, and a null or blank body records an empty reply. The null check becomes `json != null && !json.trim().isEmpty()`. An empty string used to reach `new JSONObject` and fail there, and it now counts as an empty reply rather than an unreadable one.

I thought about doing the message selection inside `onResult` and storing a ready-made string. I rejected it because `onResult` may well run off the main thread, since it touches the database through `saveProfile`. It should stay pure bookkeeping. Field marks, focus changes and toasts belong in `onFinish`, which already does all the UI work for the failure path. So the choice is a small int, and the mapping from int to UI lives in one activity method, `reportLoginFailure`, which `onFinish` calls with `failure` and `status`.

The mapping follows what each failure most likely means. An empty or unreadable reply almost always means the URL does not point at a portal that speaks this API. Those two cases put an error mark on `portalUrlField`, focus it, and toast a sentence saying the reply was empty or could not be read. A reply without account details means the portal answered but did not recognise the user. That case keeps the existing `invalid_subs` toast and marks `usernameField` with a note that the username or password was not accepted. An inactive account keeps `invalid_subs` but appends the status in brackets when there is one. The user then sees which state the provider reports instead of a generic refusal.

Two examples make the difference concrete. A reply of `{"user_info":{"status":"Expired"}}` currently ends in `onFinish` with `loggedIn` false and a plain `invalid_subs` toast. With the change, `failure` is the inactive code and `status` is "Expired", so the toast reads the invalid-subscription text followed by " (Expired)". A reply that is an HTML error page currently throws inside `new JSONObject`, is caught and printed, and again yields the plain `invalid_subs` toast. With the change, the catch records an unreadable reply, the URL field gets the mark, and the toast says the reply could not be read.

A reply of `{}` shows the credential case. `jsonObject.has("user_info")` is false, so the new else records a rejection. The user gets the same `invalid_subs` toast as before, plus the username mark and focus. If `status` is present but not a JSON string, the existing `instanceof String` guard leaves `status` empty. The attempt then records an inactive account with no status to name, and the toast falls back to the bare `invalid_subs` text rather than printing empty brackets.

Failed requests need their own handling. `onError` already restores the controls and toasts the task's own message. If the task also calls `onFinish` afterwards, which it probably does, as fetch tasks usually end with a finish hook, the user today sees a second toast claiming an invalid subscription on top of the network error. `onError` now records the request failure, and `reportLoginFailure` returns without a toast for that code. The user sees exactly one message, and it describes the real problem. If no failure was recorded at all, the default branch shows `invalid_subs` exactly as today. That can happen when `onFinish` runs without `onResult`.

Recording per-attempt state exposes a weakness that matters more now. The callback is a single anonymous object kept in the `loginCallback` field and reused for every login from this screen. Nothing ever resets `loggedIn`, `status`, or the new `failure`. Suppose an attempt ends with status Expired and the next attempt returns a non-string status. The stale "Expired" would show up in the second attempt's message. `onStart` is the natural reset point, since it already runs when a request begins and hides the login button. It now sets `loggedIn` to false, `status` to empty and `failure` to none before touching the views.

Field marks also need clearing between attempts. Otherwise a username mark from a refused attempt would still show after the user fixes the URL and logs in again. Input validation already marks empty fields one at a time, and those marks must stay untouched when validation fails. A test asserts the `username_mandated` error on the username field after a failed validation. So the marks are cleared only in the success branch of `validate`, just before the URL is normalised and the request starts. A small `clearFieldErrors` method calls `setError(null)` on all four fields.

The view restoration code appears twice, in `onError` and in the else branch of `onFinish`. It sets the same four visibilities: `resultLayout` and `loginButton` visible, `loadingBar` and `loginProgressBar` gone. Since both paths now lead into failure reporting, I pull this into `restoreLoginForm` and call it from both places. `onError` keeps its `loginButton.requestFocus()` and its own toast. `onFinish` follows the restore with `reportLoginFailure`, which may move focus to the field it marks.

Several things deliberately stay as they are. The successful branch of `onFinish` is unchanged. That covers the check on the app name length and launch count, the `RINT` assignment, the old-version toast, and opening `PortalListActivity`. In `onResult` the Active path still sets `loggedIn` before publishing the expiry and calling `saveProfile`. A caller that drives `onResult` with an Active reply therefore still reaches `saveProfile`, and still sees whatever it throws when the native `S` is unavailable. `onFinish` then still takes the logged-in branch. The request URL, the encoding of credentials, and what gets stored in `PortalInfo` and `AccountInfo` do not change.

The new toast texts are plain English strings in the code. This matches how the screen already sets its hints inline, such as "Enter Username" and the example URL. The existing `invalid_subs` resource is reused wherever the meaning is still "your subscription was not accepted". The `String.format` for the status suffix only joins the resource text and the trimmed status.

Several comments become false and need mending. The block above `loginCallback` says `onFinish` only chooses between the portal list and the invalid-subscription toast. The comment at the top of `onResult` says every shortfall leaves `loggedIn` false so that `onFinish` reports an invalid subscription. The comment in `onFinish`'s else branch describes only that toast. The `onError` comment gains a note about recording the failure, and `onStart` gets one explaining the reset.

A test should pin each mapping by calling `onResult` and `onFinish` directly on the activity's callback. `null` and an empty string should leave an error on `portalUrlField`. A non-JSON body should do the same. `{}` and `{"user_info":{}}` should mark `usernameField`. An Expired status should leave no field marks and show the status in the toast. A further test should call `onError` followed by `onFinish` and check that only one toast appears. Another should run `onStart` after a failed attempt and check that `failure` and `status` are back to their initial values. A final case should confirm that a successful validation clears a leftover mark on the username field.

@@ -64,6 +64,16 @@
     private static final int STATUS_FAILED_PASSWORD = 3;
     private static final int STATUS_FAILED_PORTAL = 4;
     /**
+     * Reasons a login attempt can end without an Active account; the login callback records one
+     * per attempt and reportLoginFailure turns it into a field mark and a toast.
+     */
+    private static final int LOGIN_FAILED_NONE = 0;
+    private static final int LOGIN_FAILED_EMPTY_REPLY = 1;
+    private static final int LOGIN_FAILED_UNREADABLE_REPLY = 2;
+    private static final int LOGIN_FAILED_REJECTED = 3;
+    private static final int LOGIN_FAILED_INACTIVE = 4;
+    private static final int LOGIN_FAILED_REQUEST = 5;
+    /**
      * Holds the one in-flight login request so onBackPressed can cancel it; each new login
      * overwrites slot 0.
      */
@@ -132,6 +142,9 @@
         // input validations and configuring url before api request
         int inputStat = inputValidationStatus();
         if (STATUS_SUCCESS == inputStat) {
+            // Marks left by an earlier attempt are dropped so only the outcome of this login is
+            // shown.
+            clearFieldErrors();
             url = portalUrlField.getText().toString().trim();
             if (!url.contains("http://") && !url.contains("https://")) {
                 url = StringHelper.concat("http://", url);
@@ -195,6 +208,16 @@
         return loginStat;
     }
 
+    /**
+     * Removes the error marks from all four fields before a new login request starts.
+     */
+    private void clearFieldErrors() {
+        portalNameField.setError(null);
+        portalUrlField.setError(null);
+        usernameField.setError(null);
+        passwordField.setError(null);
+    }
+
     @Override
     public void onBackPressed() {
         // When the overlay is showing, Back only hides it; otherwise it cancels a running login
@@ -213,13 +236,15 @@
     }
 
     /**
-     * onResult sets loggedIn and status, and onFinish reads loggedIn to decide between opening the
-     * portal list and showing the invalid-subscription toast.
+     * onResult sets loggedIn and status and records why an attempt failed; onFinish reads loggedIn
+     * to decide between opening the portal list and reporting that failure. The object is reused
+     * for every login, so onStart resets this state.
      */
     public JsonFetchTask.Callback loginCallback = new JsonFetchTask.Callback() {
 
         boolean loggedIn = false;
         String status = "";
+        int failure = LOGIN_FAILED_NONE;
 
         @Override
         public HashMap<String, String> getHeaders() {
@@ -233,6 +258,11 @@
 
         @Override
         public void onStart() {
+            // Each attempt starts from a clean outcome, since this callback object is reused for
+            // every login made from this screen.
+            loggedIn = false;
+            status = "";
+            failure = LOGIN_FAILED_NONE;
             // The login button is hidden while the request runs, so it cannot be tapped a second
             // time.
             loginButton.setVisibility(View.GONE);
@@ -241,20 +271,20 @@
 
         @Override
         public void onError(String msg) {
-            // Restores the form so the user can retry, and shows the task's message text.
-            resultLayout.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            loginProgressBar.setVisibility(View.GONE);
+            // Restores the form so the user can retry, and shows the task's message text. The
+            // failure is recorded so onFinish does not add a second toast for the same attempt.
+            failure = LOGIN_FAILED_REQUEST;
+            restoreLoginForm();
             loginButton.requestFocus();
             Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onResult(String json) {
-            // A null body, a reply without user_info or status, or malformed JSON all leave
-            // loggedIn false, so onFinish reports an invalid subscription.
-            if (json != null) {
+            // Every way the reply can fall short of an Active account records its own failure:
+            // an empty body or malformed JSON points at the portal, a reply without user_info or
+            // status points at the credentials, and any other status names an inactive account.
+            if (json != null && !json.trim().isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.has("user_info")) {
@@ -306,12 +336,21 @@
                                 loggedIn = true;
                                 AppFlags.expirationTimestamp = accountInfo.expDate;
                                 saveProfile(PortalLoginActivity.this, accountInfo);
-                            }
+                            } else {
+                                failure = LOGIN_FAILED_INACTIVE;
+                            }
+                        } else {
+                            failure = LOGIN_FAILED_REJECTED;
                         }
+                    } else {
+                        failure = LOGIN_FAILED_REJECTED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = LOGIN_FAILED_UNREADABLE_REPLY;
                 }
+            } else {
+                failure = LOGIN_FAILED_EMPTY_REPLY;
             }
         }
 
@@ -336,13 +375,10 @@
                     Toast.makeText(appContext, getString(R.string.old_version), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Restores the form and shows the invalid-subscription message when no Active
+                // Restores the form and explains, from the recorded failure, why no Active
                 // account was found.
-                resultLayout.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                loginProgressBar.setVisibility(View.GONE);
-                Toast.makeText(appContext, appContext.getString(R.string.invalid_subs), Toast.LENGTH_LONG).show();
+                restoreLoginForm();
+                reportLoginFailure(failure, status);
             }
         }
 
@@ -377,6 +413,55 @@
         AppDatabase.getInstance(activity.appContext).saveAccountInfo(profile);
     }
 
+    /**
+     * Brings the login controls back after an attempt that did not open the portal list.
+     */
+    private void restoreLoginForm() {
+        resultLayout.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        loginProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why a login attempt ended without an Active account: a missing or unreadable reply
+     * points at the portal URL, a reply without account details points at the credentials, and an
+     * account in another state is named by its status. A failed request has already shown its own
+     * message, so nothing more is added for it.
+     */
+    private void reportLoginFailure(int failure, String accountStatus) {
+        String message;
+        switch (failure) {
+            case LOGIN_FAILED_REQUEST:
+                return;
+            case LOGIN_FAILED_EMPTY_REPLY:
+                message = "The portal sent back an empty reply";
+                portalUrlField.setError(message);
+                portalUrlField.requestFocus();
+                break;
+            case LOGIN_FAILED_UNREADABLE_REPLY:
+                message = "The portal reply could not be read";
+                portalUrlField.setError(message);
+                portalUrlField.requestFocus();
+                break;
+            case LOGIN_FAILED_REJECTED:
+                message = appContext.getString(R.string.invalid_subs);
+                usernameField.setError("Username or password was not accepted");
+                usernameField.requestFocus();
+                break;
+            case LOGIN_FAILED_INACTIVE:
+                message = appContext.getString(R.string.invalid_subs);
+                if (accountStatus != null && !accountStatus.trim().isEmpty()) {
+                    message = String.format("%s (%s)", message, accountStatus.trim());
+                }
+                break;
+            default:
+                message = appContext.getString(R.string.invalid_subs);
+                break;
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
